Reading a bit past the end of a LongBitTree, or removing one there, appends empty nodes to the chain. A plain query such as getBit(200) should not grow the set. These stray nodes waste memory and add "0xx" chunks to toString. Reads and removals past the end should leave the chain unchanged.

Today getBit handles an index of 64 or more by calling ensureNext and then recursing with n - 64. On a short chain, each level of that recursion allocates a fresh zero node. The value returned is right, because a new node reads as zero. The side effect is the problem: asking about bit 200 on a one-node tree leaves four nodes behind. removeBit does the same for indexes of 64 or more. It ends up removing a zero bit from a freshly created node, returns false, and leaves the new nodes attached. clearBit already avoids this and says why: absent nodes read as zero. The header comment, though, still lists reads and removals among the operations that grow the chain.

The fix follows the clearBit pattern. In both getBit and removeBit, when n is 64 or more and next is null, I return false at once instead of calling ensureNext. This is exact, not just cheaper. Past the last node every bit is zero, so a read is false. A removal there returns false, and shifting down a run of zeros changes nothing that already exists. I leave setBit and insertBit alone, because they really need the storage. Changing what toString prints, such as padding the chunks, would be a different concern.

Some things stay as they are. removeBit with n below 64 still pulls bit 0 from an existing next node, and that path calls getBit(0) and removeBit(0) on it, neither of which allocates. countBitsBefore never grew the chain. The one difference callers can notice is in toString, which no longer shows empty "0xx" chunks after a read or removal past the end. The existing test only reads or removes at indexes whose nodes already exist, so "0xx0xx0" after reset still holds. I also update the header comment so it says that only sets and inserts grow the chain.

Two examples. Take a new tree, call setBit(3), then getBit(200). Today the result is false and toString gives "0xx0xx0xx1000". Afterwards it is still false, but toString gives "1000". On a new tree, removeBit(100) returns false in both cases, but toString changes from "0xx0" to "0". A test should pin both of these.

@@ -1,6 +1,6 @@
 /*
  * Indexes of 64 or more recurse into the next node with n - 64, so bit 70 is bit 6 of the second
- * node. Reads, sets, inserts and removals past the end grow the chain, while clearBit does not.
+ * node. Sets and inserts past the end grow the chain, while reads, clearBit and removeBit do not.
  * insertBit and removeBit move every later bit by one place across node boundaries, carrying bit
  * 63 into the next node or pulling that node's bit 0 back. kind is 1 for bit sets, and only kind 1
  * prints as binary.
@@ -28,7 +28,10 @@
 
     public boolean getBit(int n) {
         if (n >= 64) {
-            ensureNext();
+            // Absent nodes read as zero, so a read past the end creates nothing.
+            if (next == null) {
+                return false;
+            }
             return ((LongBitTree) next).getBit(n - 64);
         } else {
             return (bits & (1L << n)) != 0;
@@ -113,7 +116,10 @@
     /** @return removed bit state */
     public boolean removeBit(int n) {
         if (n >= 64) {
-            ensureNext();
+            // Past the end there is only zeros to remove or shift, so the chain stays as it is.
+            if (next == null) {
+                return false;
+            }
             return ((LongBitTree) next).removeBit(n - 64);
         }
 
